A projector takes whatever tag it is handed in setValues. A tag with a key missing, a key of the wrong type, or a float that is NaN or infinite is read anyway, saved, and pushed to every client, with no word about what went wrong.

A non-finite speed is worse. The client counters add it every tick, and nothing ever resets them, so yaw, pitch, spin, orbit or gif frame stay broken until the block is reloaded, even after the speed is fixed.

Malformed circle values should be refused with a message that names each bad key. A counter should recover by itself.

setValues does two things. It calls v.read(tag), then sendUpdates, which marks the block changed and pushes the new tags out. Nothing between those two calls looks at the tag. The only description of a valid tag is write, the static method that puts the 24 keys. Its own comment already admits the weak spot: a key renamed on one side only leaves that setting to whatever read does when the key is absent. The same thing happens today for any tag that simply lacks a key, or carries it under another type. The projector quietly takes some fallback value, saves it, and syncs it to clients. Nobody learns which key was the problem.

The counters make a second failure mode worse. On the client, each tick adds the five speeds straight onto rotation, yawTurn, pitchTurn, orbit and gifFrame. Those fields are never saved and never synced, and the file has no other line that assigns them. Once one of them becomes NaN or infinite, it stays that way for the life of the instance. Take a yaw speed of NaN as an example. After one tick yawTurn is NaN, getCyaw returns NaN, and correcting the speed through setValues does not help, because NaN plus anything is still NaN. A huge finite speed can do the same: Float.MAX_VALUE added twice overflows to Infinity.

So I want two pieces of error handling, each tied to the job this class already does. The first belongs in setValues. Before v.read runs, the tag is checked against the 24 keys. Each int key must hold an int tag, each boolean key a byte tag (that is how booleans are stored), and each float key a float tag whose value is finite. If anything fails, setValues throws an IllegalArgumentException whose message lists every problem, joined by commas. Only then does read run, and only then are updates sent.

Because the check comes first, a rejected tag leaves the current values and the clients exactly as they were. I prefer refusing the whole tag to fixing up single values. A half-applied circle would be just as silent as what happens today.

The second piece is a small static advance helper that the tick uses for all five counters. It returns counter plus speed when that sum is finite, and 0 otherwise. Restarting at 0 matches how every counter begins on a new instance anyway. It also means that once the speed is sane again, the counter resumes normally. I keep this in the tick, not in the getters, because the getters are read every frame by the renderer and should stay plain pass-throughs.

To check the keys I need them listed by type. I add three string arrays at the top of the class: 6 int keys, 16 float keys and 2 boolean keys, 24 in all, matching write. I also add three named NBT type ids (1 for byte, 3 for int, 5 for float). These are spelled out as constants, so the file needs no further Minecraft import. The check calls the CompoundTag methods for a typed contains, a plain contains and getFloat.

The typed contains is strict for these ids, so an int stored under a float key is reported. The plain contains lets the message say "is missing" or "is not a float", whichever applies. A non-finite float is reported with its value, for example "CIRCLE_SPEED_YAW is NaN" or "GIF_SPEED is Infinity". Problems come out grouped by type: ints first, then booleans, then floats. Only java.util.ArrayList and java.util.List need importing.

Another option the code suggests is to build a reference tag through write and compare against its keys. That would avoid repeating the spellings, but it needs more tag API than the file uses today. The arrays are simpler to read. The cost is a second place that must agree with write, so I extend write's comment to say so. I also note there that renaming a key in write alone would now make setValues reject every tag, a loud failure rather than a silent one.

I deliberately leave write itself, circle, the save and the load unchecked. write runs during saving, and throwing there could stop a chunk from being written. The load reads whatever was saved, and throwing there could stop a chunk from loading. A saved NaN speed is therefore still possible after a load. That is exactly the case the advance reset covers on the client. The file-level comment and the class comment both describe this division of labour, so I update them: setValues checks first and the load trusts what was saved, and a counter whose next value would not be finite restarts at 0.

Two example inputs show the behaviour. A tag produced by circle on a healthy projector carries all 24 keys with their written types and finite floats. It passes the check and behaves exactly as today: read, then sendUpdates. A tag that lacks CIRCLE_R and holds NaN under CIRCLE_SPEED_YAW is read and synced today, with red taken from read's fallback and the yaw counter poisoned on every client. With the check it throws IllegalArgumentException("Rejected projector circle values: CIRCLE_R is missing, CIRCLE_SPEED_YAW is NaN") and nothing changes.

Now an example for the counters. With yawTurn at 20 and a yaw speed of 2, advance gives 22, the same as the plain addition. With a NaN speed, advance gives 0 each tick, so getCyaw returns just the base yaw from v instead of NaN.

There are a few edge cases. A null tag still fails with a NullPointerException at the first contains, as read would have. An empty tag produces 24 problems in one message. Extra keys in the tag, such as the caster the parent writes, are ignored by the check.

One caller path matters. The projector enchant builds a tag with circle from a projector. If that projector's values came from a corrupt save, the tag probably ends up in setValues and would now be refused. The packet handler that calls setValues also still has to be checked. It should probably catch the exception on the server thread, so that a malformed packet is dropped rather than surfacing as an uncaught error.

Tests should pin down several things. A tag from write with arbitrary finite values is accepted. Removing any single key yields "KEY is missing". Putting an int under a float key yields "KEY is not a float". NaN and infinite floats are named with their value. After a rejection the getters still return the previous values. On the counter side, advance(Float.MAX_VALUE, Float.MAX_VALUE) and advance(0, NaN) both return 0, while finite sums pass through unchanged.

@@ -1,10 +1,15 @@
 /*
  * Keeps a projected circle's settings in a ProjectorValues, plus five client-only counters that
  * grow each tick by their speeds. The static write fixes the 24 keys; circle and the save both go
- * through it, while setValues and the load read them back via v.read. Getters pass values straight
- * through, except yaw and pitch, which add their counters.
+ * through it, while setValues and the load read them back via v.read. setValues first checks that
+ * every key is present with its type and every float is finite, and rejects the tag otherwise; the
+ * load trusts what was saved. Getters pass values straight through, except yaw and pitch, which add
+ * their counters.
  */
 package pelbelia.mahoutsukai.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,10 +22,19 @@
 /**
  * Holds the projected circle's settings, saved under the keys ProjectorValues reads. On the client
  * each tick turns rotation, yaw, pitch, orbit and gif frame by their speeds; the renderer steps back
- * one speed and forward by the partial tick.
+ * one speed and forward by the partial tick. A counter whose next value would not be finite restarts
+ * at 0 instead, so one bad speed cannot leave it NaN for good.
  */
 public class MahoujinProjectorTileEntity extends MahoujinTileEntity implements BlockEntityTicker<MahoujinProjectorTileEntity> {
     private final ProjectorValues v = new ProjectorValues();
+    /** NBT type ids of the tags write puts; booleans are stored as bytes. */
+    private static final int TAG_BYTE = 1, TAG_INT = 3, TAG_FLOAT = 5;
+    /** The 24 keys write puts, grouped by type. They must use the same spellings as write. */
+    private static final String[] INT_KEYS = { "CIRCLE_R", "CIRCLE_G", "CIRCLE_B", "CIRCLE_A", "IMAGE_LOAD", "RUNES_LOAD" };
+    private static final String[] FLOAT_KEYS = { "CIRCLE_X", "CIRCLE_Y", "CIRCLE_Z", "CIRCLE_SIZE", "CIRCLE_SPEED", "CIRCLE_YAW",
+            "CIRCLE_PITCH", "CIRCLE_RING_ANGLE", "RING_HEIGHT", "CIRCLE_SPEED_YAW", "CIRCLE_SPEED_PITCH", "ROTATION_OFFSET",
+            "CIRCLE_PRE_PITCH", "CIRCLE_PRE_YAW", "CIRCLE_ORBIT_SPEED", "GIF_SPEED" };
+    private static final String[] BOOLEAN_KEYS = { "CIRCLE_SHOW_C", "CIRCLE_SHOW_R" };
     /**
      * Live counters that are never saved or synced. Each starts at 0 on every new instance, and
      * only the client advances them, so the server's copies stay 0.
@@ -36,28 +50,74 @@
         // Server ticks do nothing. On the client, a yaw speed of 2 adds 20 to yawTurn over 10
         // ticks.
         if (level.f_46443_) {
-            rotation += v.getCspeed();
-            yawTurn += v.getCyspeed();
-            pitchTurn += v.getCpspeed();
-            orbit += v.getCorbitspeed();
-            gifFrame += v.getGifSpeed();
-        }
-    }
-
-    /** Takes the circle's values (the 24 keys write puts) and syncs them. */
+            rotation = advance(rotation, v.getCspeed());
+            yawTurn = advance(yawTurn, v.getCyspeed());
+            pitchTurn = advance(pitchTurn, v.getCpspeed());
+            orbit = advance(orbit, v.getCorbitspeed());
+            gifFrame = advance(gifFrame, v.getGifSpeed());
+        }
+    }
+
+    /**
+     * Returns counter moved on by speed, or 0 when that sum is NaN or infinite. Without the reset a
+     * single non-finite speed, or an overflow, would leave the counter unusable for the rest of the
+     * instance's life, since nothing else ever resets it.
+     */
+    private static float advance(float counter, float speed) {
+        float next = counter + speed;
+        return Float.isFinite(next) ? next : 0f;
+    }
+
+    /**
+     * Takes the circle's values (the 24 keys write puts) and syncs them. A tag with a missing key,
+     * a key of the wrong type or a float that is NaN or infinite is rejected whole with an
+     * IllegalArgumentException naming every such key; the current values stay and nothing is sent.
+     */
     public void setValues(CompoundTag tag) {
+        List<String> problems = problems(tag);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Rejected projector circle values: " + String.join(", ", problems));
+        }
         v.read(tag);
         // The read alone changes nothing on disk or on clients. sendUpdates marks the block
         // changed and pushes the new tags out.
         sendUpdates();
     }
 
+    /** Lists, grouped by type, what is wrong with tag as input for setValues; empty when nothing is. */
+    private static List<String> problems(CompoundTag tag) {
+        List<String> problems = new ArrayList<>();
+        checkType(tag, INT_KEYS, TAG_INT, "int", problems);
+        checkType(tag, BOOLEAN_KEYS, TAG_BYTE, "boolean", problems);
+        for (String key : FLOAT_KEYS) {
+            if (!tag.m_128425_(key, TAG_FLOAT)) {
+                problems.add(missingOrWrong(tag, key, "float"));
+            } else if (!Float.isFinite(tag.m_128457_(key))) {
+                problems.add(key + " is " + tag.m_128457_(key));
+            }
+        }
+        return problems;
+    }
+
+    private static void checkType(CompoundTag tag, String[] keys, int type, String typeName, List<String> problems) {
+        for (String key : keys) {
+            if (!tag.m_128425_(key, type)) {
+                problems.add(missingOrWrong(tag, key, typeName));
+            }
+        }
+    }
+
+    private static String missingOrWrong(CompoundTag tag, String key, String typeName) {
+        return tag.m_128441_(key) ? key + " is not a " + typeName : key + " is missing";
+    }
+
     /** The one writer of the 24 circle keys ProjectorValues reads, in MahoujinProjectorUpdatePacket's order; returns tag. */
     public static CompoundTag write(CompoundTag tag, int r, int g, int b, int a, float x, float y, float z, float size,
             float speed, float yaw, float pitch, float ring, boolean showCircle, boolean showRing, int image, int runes, float height,
             float yspeed, float pspeed, float rotationOffset, float prepitch, float preyaw, float orbitspeed, float gifspeed) {
-        // Key spellings must match what ProjectorValues reads. A key renamed on one side only
-        // leaves that setting to whatever read does when the key is absent.
+        // Key spellings must match what ProjectorValues reads and the key arrays at the top,
+        // which setValues checks against. A key renamed here only leaves that setting to whatever
+        // read does when the key is absent, and makes setValues reject every tag.
         tag.m_128405_("CIRCLE_R", r);
         tag.m_128405_("CIRCLE_G", g);
         tag.m_128405_("CIRCLE_B", b);
